Submitting a refund with photos is fragile. If any photo upload fails, pressing confirm again uploads every photo from scratch, including the ones the server already stored. Confirm is enabled again just before the final refund request is sent, so it can be pressed a second time while that request is still running. A failed refund request shows nothing at all. Nothing on screen shows that work is in progress. The flow should stay locked with visible progress until it really ends. Every failure should be reported. A retry should only upload the photos that are still missing.

The confirm handler resets `picNumber` to 1 and clears `urlList` every time it runs with a reason chosen. It then starts `upVideo` on the first photo, or calls `upData` directly when there are none. Each successful upload appends its `nginxPath` to `urlList` and increments `picNumber`. It starts the next photo while `picNumber <= mPhotoList.size()`. When `urlList.size() == mPhotoList.size()`, it calls `sure.setEnabled(true)` and then `upData()`. Every failure branch enables confirm and shows the "提交失败" toast. That includes both requests' `onError`, the outer catch, the non-success storage-server reply and the missing-`nginxPath` catch.

There are three weaknesses in this chain. First, the reset at the top of confirm throws away the paths of photos the server already accepted, so a retry uploads them again. The comment there says exactly that. Second, confirm is enabled before `upData` is called, so the final request runs with the button live. Third, `upData` only has an `onSuccess`. A network failure there produces no toast and no state change.

I take two photos, p1 and p2, where p2's upload fails. Today the first success leaves `urlList = [a]` and `picNumber = 2`. p2's error enables confirm and shows the toast. Pressing confirm again resets to `picNumber = 1`, clears `urlList`, and uploads p1 and p2 again. After the change, the failed run leaves a record of p1's stored path `a`. The retry starts at `picNumber = 1`, steps over p1 because its path is known, and uploads only p2. Say that returns `b`. The form is then sent with `submitVoucher` "a,b", which the existing comma-joining loop produces.

I keep per-photo state that outlives a single confirm: a `Map<String, String>` from the local photo path to the returned `nginxPath`. I key it by path instead of position because the photo list is replaced wholesale on each gallery result and shrinks when the adapter deletes a picture. A positional list would silently point at the wrong photos after either change. A path key stays correct: a photo that is still selected keeps its stored path, and a photo that is gone is simply never looked up. I don't need to prune the map. `upData` builds `urlList` by walking `mPhotoList` in order and looking each path up, so stale entries for removed photos never reach the form. GalleryFinal probably writes cropped or edited images to new files, so a changed image should arrive under a new path and be uploaded fresh. That still has to be checked against the gallery's behaviour.

One alternative is to stop clearing `urlList` and resume from the failed `picNumber`. That only works while the selection is unchanged between tries. It also breaks as soon as the user removes a photo before retrying, because the list would hold a path for a picture no longer there. Rebuilding `urlList` from the map at submit time avoids that. It also keeps `urlList` as the one place `upData` joins from, so the comma-joining code and the empty-string case stay untouched.

The sequencing moves into one small method, `uploadNext`. It advances `picNumber` past photos whose path is already stored. It uploads the first remaining one, or calls `upData` when none is left. Confirm calls it after setting `picNumber = 1`. Each upload success records its path, increments `picNumber` and calls it again. That replaces the two separate checks after an upload, the start-next check and the size-equality check that submitted. With the map as the source of truth, "no photo left to upload" is the right trigger, and it also covers the no-photo case. `upVideo` now takes the photo path as a string instead of a `File`. It needs the exact key to store under, and `new File(path).getPath()` can normalise the string. It builds the `File` itself for the "ff" form field, so the request is unchanged.

The failure branches all do the same thing, and all now also need to hide the progress. So they move into one helper that hides the progress, enables confirm and shows the same "提交失败" toast. The toast text and the "ff", "itemId", "dirId", "serverId", "userId" and "orderId" values stay as they are, because the server depends on them. The map is deliberately left alone on failure. That is the whole point of the retry.

Confirm is now disabled and `showProgress()` is called at the start of every submission, including the one with no photos. Before, that case called `upData` without disabling anything. Confirm is only enabled again through the failure helper: on an upload failure, on a rejected or failed refund request, or on the storage-server failures. On success the screen closes after `hideProgress()`, `Constant.ORDER_FRESH = true` and `finish()`. So a second tap can no longer fire the refund request twice. `upData` gains an `onError` that goes through the same helper. Its non-success branch also uses the helper, so it still shows the same toast and now also unlocks the screen.

My second example is a submission with no photos whose refund request fails on the network. Today confirm was never disabled and `upData` has no error callback, so the user sees nothing and doesn't know whether the refund was sent. After the change the progress shows, `uploadNext` goes straight to `upData` with an empty `urlList` and `submitVoucher` "", and the network error then hides the progress, enables confirm and shows "提交失败".

There are some edge cases. If the refund request itself is rejected after all photos were stored, a retry uploads nothing and resends the same paths. That is what I want. If the user adds a third photo after a failed try, only the new one is uploaded, and `urlList` comes out in selection order, which `upData` joins in order. `showProgress`/`hideProgress` come from the base activity and are already used by `initData`. The progress is shown once per submission and hidden exactly once on each exit, either in the helper or in the success branch.

Several comments become false and have to be rewritten. These are the field docs for `urlList` and `picNumber`, the confirm comment about restarting from the first photo, the two-photo walk-through in the upload success, the missing-`nginxPath` note, the note on the upload `onError`, and the `upData` doc about where `urlList` comes from.

A test should fix the following behaviour. A failure on the second of two photos followed by a retry uploads only that photo and submits both paths in selection order. Removing a stored photo before the retry leaves its path out of `submitVoucher`. Confirm stays disabled from the tap until success or failure, including during the refund request. A refund request that errors on the network re-enables confirm and shows the failure toast.

@@ -88,12 +88,17 @@
      */
     private List<PhotoInfo> mPhotoList = new ArrayList<>();// 图片集合
     /**
-     * Filled in photo order because uploads run strictly one after another; cleared at the start
-     * of every confirm.
+     * Stored path returned by the upload servlet for each photo, keyed by the local photo path.
+     * Entries survive a failed confirm, so a retry skips the photos already stored.
+     */
+    Map<String, String> uploadedPaths = new HashMap<>();
+    /**
+     * Rebuilt in photo order from uploadedPaths right before the refund form is submitted.
      */
     List<String> urlList = new ArrayList<>(); // 图片地址集合
     /**
      * One-based index of the photo being uploaded; picNumber - 1 is its position in mPhotoList.
+     * Photos whose path is already in uploadedPaths are stepped over.
      */
     int picNumber = 1;
     /**
@@ -227,30 +232,51 @@
                 if (backReason.getText().toString().equals("请选择")) {
                     Constant.showToast(this, "请选择退款原因");
                 } else {
-                    // Resetting both makes a repeated confirm restart the upload chain from the
-                    // first photo, with no paths left from an earlier try.
+                    // Confirm stays disabled and the progress shows until the whole submission
+                    // ends; only a failure or a rejected submit enables it again.
+                    sure.setEnabled(false);
+                    showProgress();
+                    // The chain starts over at the first photo, but photos stored by an earlier
+                    // try are skipped instead of uploaded again.
                     picNumber = 1;
-                    urlList.clear();
-                    if (mPhotoList.size() != 0) {
-                        // Confirm stays disabled for the whole chain; every failure branch below
-                        // and the last successful upload enable it again.
-                        sure.setEnabled(false);
-                        // Only the first upload starts here; each later one is started from the
-                        // previous upload's success callback.
-                        upVideo(new File(mPhotoList.get(0).getPhotoPath()));
-                    } else {
-                        upData();
-                    }
+                    uploadNext();
                 }
                 break;
         }
     }
 
     /**
-     * Uploads one file in two requests: it asks for a storage server, then posts the file as form
-     * field "ff" with that server's id in the headers.
-     */
-    private void upVideo(final File f) {
+     * Starts the upload of the next photo that has no stored path yet, from picNumber on. Once
+     * every photo has one, the refund form is submitted.
+     */
+    private void uploadNext() {
+        while (picNumber <= mPhotoList.size()
+                && uploadedPaths.containsKey(mPhotoList.get(picNumber - 1).getPhotoPath())) {
+            picNumber++;
+        }
+        if (picNumber <= mPhotoList.size()) {
+            upVideo(mPhotoList.get(picNumber - 1).getPhotoPath());
+        } else {
+            upData();
+        }
+    }
+
+    /**
+     * Ends a submission that failed at any step: the progress goes away, confirm can be pressed
+     * again and the failure toast shows. Stored paths are kept for the retry.
+     */
+    private void submitFailed() {
+        hideProgress();
+        sure.setEnabled(true);
+        Constant.showToast(OrderApplyServiceActivity.this, "提交失败");
+    }
+
+    /**
+     * Uploads one photo in two requests: it asks for a storage server, then posts the file as form
+     * field "ff" with that server's id in the headers. The returned path is recorded under
+     * photoPath.
+     */
+    private void upVideo(final String photoPath) {
         Map<String, String> map = new HashMap<>();
         map.put("itemId", "030102");
         OkGo.<String>post(UrlCollect.HOST + "mvm_storage/getStorageServer").params(map).execute(new StringCallback() {
@@ -272,70 +298,64 @@
                         // These headers are sent on this upload request only.
 
                         OkGo.<String>post(UrlCollect.HOST + "mvm_file/servlet/UploadHandleServlet").tag(this).headers(headers)
-                                .params("ff", f).execute(new StringCallback() {
+                                .params("ff", new File(photoPath)).execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 Log.i("***+++", "==bbb==" + s);
                                 try {
                                     JSONObject obj = new JSONObject(s);
-                                    // A reply without nginxPath ends the chain at this photo: no
-                                    // later photo is uploaded and nothing is submitted.
+                                    // A reply without nginxPath ends the chain at this photo; the
+                                    // photos stored before it keep their paths for the retry.
                                     String nginxPath = obj.getString("nginxPath");
-                                    urlList.add(nginxPath);
+                                    uploadedPaths.put(photoPath, nginxPath);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    sure.setEnabled(true);
-                                    Constant.showToast(OrderApplyServiceActivity.this, "提交失败");
+                                    submitFailed();
                                     return;
                                 }
-                                // With two photos: after the first success picNumber is 2, and 2
-                                // <= 2 starts index 1 while urlList has 1 of 2. After the second,
-                                // picNumber is 3, nothing more uploads, and 2 == 2 submits.
+                                // With two photos and none stored: after the first success
+                                // picNumber is 2 and index 1 uploads; after the second it is 3,
+                                // so uploadNext submits the form.
                                 picNumber++;
-                                if (picNumber <= mPhotoList.size()) {
-                                    upVideo(new File(mPhotoList.get(picNumber - 1).getPhotoPath()));
-                                }
-                                // Checked apart from the branch above, so submission happens only
-                                // after the last photo's path has been added.
-                                if (urlList.size() == mPhotoList.size()) {
-                                    sure.setEnabled(true);
-                                    upData();
-                                }
+                                uploadNext();
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
-                                // A failed upload stops the chain; paths already in urlList remain
-                                // until the next confirm clears them.
+                                // A failed upload stops the chain; the paths already stored stay,
+                                // so the next confirm resumes at this photo.
                                 Log.i("===***", "==eee==" + response);
-                                sure.setEnabled(true);
-                                Constant.showToast(OrderApplyServiceActivity.this, "提交失败");
+                                submitFailed();
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        sure.setEnabled(true);
-                        Constant.showToast(OrderApplyServiceActivity.this, "提交失败");
+                        submitFailed();
                     }
                 } else {
-                    sure.setEnabled(true);
-                    Constant.showToast(OrderApplyServiceActivity.this, "提交失败");
+                    submitFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                sure.setEnabled(true);
-                Constant.showToast(OrderApplyServiceActivity.this, "提交失败");
+                submitFailed();
             }
         });
     }
 
     /**
      * Builds the refund form from the fields gathered earlier: totalM from initData, reasonId from
-     * the dialog and urlList from the uploads.
+     * the dialog and urlList, rebuilt here in photo order from the stored upload paths.
      */
     private void upData() {
+        urlList.clear();
+        for (PhotoInfo info : mPhotoList) {
+            String url = uploadedPaths.get(info.getPhotoPath());
+            if (url != null) {
+                urlList.add(url);
+            }
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId", Constant.getUserInfo("id"));
         map.put("orderId", orderId);
@@ -364,12 +384,20 @@
                         Log.i("===***", "---data----" + s);
                         if (ParseJson.dataStatus(s)) {
                             // On success, a shared flag is set before this screen closes; a
-                            // non-success reply only shows the failure toast.
+                            // non-success reply ends the submission with the failure toast.
+                            hideProgress();
                             Constant.ORDER_FRESH = true;
                             finish();
                         } else {
-                            Constant.showToast(OrderApplyServiceActivity.this, "提交失败");
+                            submitFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // A network failure of the submit itself ends the submission the same
+                        // way, instead of leaving confirm disabled with no answer.
+                        submitFailed();
                     }
                 });
     }
